The date step of the learning schedule screen ignores what the user has already chosen. Calendars always open on today, even for a field that has a date, the end date can be picked before the start date, and the deadline list shows every deadline with none marked. Make each picker open on the current choice and offer only end dates on or after the chosen start. If a new start date passes the chosen end date, clear the end date and say so. If no deadline fits, say that instead of showing an empty list.

The date step has two fields, and the pickers behind them share no knowledge of each other. Tapping the start field calls showDateDialog with only a listener, and tapping the end field does the same when mDeadlines is empty. Nothing else goes in, so the dialog cannot know which field it serves, what that field holds, or what the other field holds. That is the root of all the awkwardness here.

Inside showDateDialog the minimum is always today at midnight and the opening date is always built from mTodayDate. Both are sensible for a first visit to the start field. They are wrong for a second visit, because the calendar forgets the date the user picked a moment ago, and wrong for the end field once a start date exists, because days before that start remain open to selection.

Take today as 2025-03-10 and a start date of 2025-03-20. With the present lines the end calendar opens on 2025-03-10 with a minimum of 2025-03-10, so 2025-03-12 goes straight into tvEndTime and mEndTime. The next button probably refuses the pair later on, but by then the user has to work out which field to reopen. With the new lines the minimum is 2025-03-20, the calendar opens on 2025-03-20, and 2025-03-12 cannot be chosen at all.

The deadline dialog has the same fault in another form. It turns the whole of mDeadlines into the choices and passes -1 as the checked item, so nothing is ever marked. With deadlines 2025-03-15, 2025-03-31 and 2025-04-30 and the same start date, the user sees all three today, including the one that cannot work. After the change only the last two remain, and if 2025-03-31 is already the end date, index 0 is checked when the list reopens.

I could leave the pickers alone and lean harder on a check when the user moves on, perhaps with a clearer message. That only reports a bad pair after the fact. The calendar builder already accepts a minimum date and an opening date, and the deadline list is an ordinary array I control, so limiting the choices costs little and prevents the mistake where it arises.

For the calendar I pass two more values to showDateDialog: the date the field currently holds, and the earliest date on offer. The start field passes mStartTime and null, since nothing but today limits it. The end field passes mEndTime and mStartTime. I prefer this to a flag saying which field is open, because the method then needs no knowledge of the fields and the rule stays readable at the two call sites.

The minimum becomes the later of today and the given earliest date. Today must stay a lower bound because the screen can sit open past midnight: a start date of 2025-03-10 chosen late that evening is behind today an hour later, and letting it lower the minimum would allow past days that are blocked at present. With the comparison in getMinimumDate, such a start date simply loses to today.

The opening date needs the same care. If the field is empty I fall back to mTodayDate, as now, but that date can lie before the minimum, either because the start is later or because midnight has passed. I then open on the minimum itself. I return a clone there, because the builder would otherwise receive one mutable Calendar as both minimum and opening date, and I do not want to depend on how the library treats it.

Restricting the end picker handles only one order of events. The user can also choose an end date first, or come back and move the start. With an end of 2025-03-15 and a new start of 2025-03-20, the present listener stores the start and leaves the end standing. The alternative of capping the start calendar at the end date would make shifting a whole plan later needlessly fiddly: the user would have to move the end first. I would rather accept the new start and drop the end that no longer fits.

Dropping it silently would be confusing, so a toast explains that the end date is earlier than the start and has to be chosen again. Clearing empties the text and the field together and re-evaluates tvNext. Since isNextEnabled probably looks at the two displayed texts, the button should go back to disabled until a new end is picked. An end equal to the start must survive, because a one-day plan is legitimate; only a strictly later start clears it.

Three places now set the end date: the calendar listener, the deadline dialog and the clearing step. The first two already repeat the same trio of text, field and button state, and a third copy would invite one of them to drift. I gather the trio into setEndTime and have all three go through it. The start listener keeps its own lines, since nothing else sets the start.

Filtering the deadlines can leave nothing. A start of 2025-05-05 is past all three example deadlines, and an alert with a title, a cancel button and no items tells the user nothing useful. In that case I show a toast asking for a different start date and skip the dialog. While no start date is chosen, every deadline stays on offer in server order, as now. I reuse isStartTimeLaterThanEndTime for the filter, so a deadline that does not parse stays selectable instead of vanishing.

Marking the current end date in the list is a matter of asking for its position in the filtered choices. When there is no end date, or it is not among them, indexOf yields -1, which the dialog already takes to mean that nothing is checked. The position has to come from the filtered list and not from mDeadlines, otherwise the mark would land on the wrong row as soon as an earlier deadline is hidden. Tapping a row still sets the date and dismisses the dialog.

A test should pin down the lower bound for no start, a start in the future and a start already behind today; the opening date for an empty field, a chosen one and one before the minimum; and the clearing rule for an end before, equal to and after the new start. For the deadline list it should cover no start date, some deadlines hidden, all of them hidden, and the checked row after filtering. The comment on mTodayDate also has to change, since that date becomes only the fallback for an empty field.

@@ -63,8 +63,9 @@
      */
     private List<String> mDeadlines = new ArrayList<>();
     /**
-     * Fixed once, when the activity instance is constructed, and used only as the initial date
-     * shown in the calendar picker.
+     * Fixed once, when the activity instance is constructed, and used only as the date the calendar
+     * picker opens on while the field being picked is still empty. getOpeningDate moves it forward
+     * when the picker's minimum is later.
      */
     private String mTodayDate = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
     /**
@@ -125,12 +126,13 @@
     }
 
     private void initPlanViews() {
-        binding.tvStartTime.setOnClickListener(v -> showDateDialog(getStartDateListener()));
+        binding.tvStartTime.setOnClickListener(v -> showDateDialog(getStartDateListener(), mStartTime, null));
         binding.tvEndTime.setOnClickListener(v -> {
             // The deadline list is fetched once in requestData, so this branch reflects the server
             // response.
             if (mDeadlines.isEmpty()) {
-                showDateDialog(getEndDateListener());
+                // Once a start date is chosen, it is the earliest end date on offer.
+                showDateDialog(getEndDateListener(), mEndTime, mStartTime);
             } else {
                 showDeadlinesDialog();
             }
@@ -249,14 +251,42 @@
         return !StringUtils.isEmpty(binding.tvStartTime.getText().toString()) && !StringUtils.isEmpty(binding.tvEndTime.getText().toString());
     }
 
-    private void showDateDialog(OnSelectDateListener listener) {
-        // The minimum is today at midnight so today itself stays selectable while earlier days are
-        // blocked.
+    /**
+     * The later of today and earliestDate. Today is taken at midnight so today itself stays
+     * selectable while earlier days are blocked; earliestDate may be null.
+     */
+    private Calendar getMinimumDate(String earliestDate) {
         Calendar min = Calendar.getInstance();
         min.set(Calendar.HOUR_OF_DAY, 0); // 小时设置为0
         min.set(Calendar.MINUTE, 0);      // 分钟设置为0
         min.set(Calendar.SECOND, 0);      // 秒设置为0
         min.set(Calendar.MILLISECOND, 0); // 毫秒设置为0
+        Calendar earliest = getSelectedDate(earliestDate);
+        if (earliest != null && earliest.after(min)) {
+            return earliest;
+        }
+        return min;
+    }
+
+    /**
+     * The date the calendar opens on: the one already chosen, or today when there is none, but
+     * never a day before the minimum.
+     */
+    private Calendar getOpeningDate(String selectedDate, Calendar min) {
+        Calendar opening = getSelectedDate(TextUtils.isEmpty(selectedDate) ? mTodayDate : selectedDate);
+        if (opening == null || opening.before(min)) {
+            // A copy, so the picker does not get the same Calendar as minimum and opening date.
+            return (Calendar) min.clone();
+        }
+        return opening;
+    }
+
+    /**
+     * selectedDate is what the field holds now and earliestDate an extra lower limit besides today.
+     * Both are yyyy-MM-dd strings and may be null.
+     */
+    private void showDateDialog(OnSelectDateListener listener, String selectedDate, String earliestDate) {
+        Calendar min = getMinimumDate(earliestDate);
         Calendar max = Calendar.getInstance();
         max.set(Calendar.YEAR, 2100);
         max.set(Calendar.MONTH, Calendar.DECEMBER);
@@ -265,7 +295,7 @@
                 .pickerType(CalendarView.ONE_DAY_PICKER)
                 .minimumDate(min)
                 .maximumDate(max)
-                .date(getSelectedDate(mTodayDate))
+                .date(getOpeningDate(selectedDate, min))
                 .build()
                 .show();
     }
@@ -279,6 +309,12 @@
                     String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(selectedDate.getTime());
                     binding.tvStartTime.setText(dateStr);
                     mStartTime = dateStr;
+                    // An end date before the new start date can no longer be used, so it has to be
+                    // chosen again; an equal one is kept.
+                    if (!TextUtils.isEmpty(mEndTime) && isStartTimeLaterThanEndTime(mStartTime, mEndTime)) {
+                        setEndTime("");
+                        ToastUtils.showLong("结束时间早于开始时间，请重新选择");
+                    }
                     binding.tvNext.setEnabled(isNextEnabled());
                 }
             }
@@ -291,25 +327,58 @@
             public void onSelect(@NonNull List<Calendar> calendar) {
                 Calendar selectedDate = calendar.get(0);
                 String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(selectedDate.getTime());
-                binding.tvEndTime.setText(dateStr);
-                mEndTime = dateStr;
-                binding.tvNext.setEnabled(isNextEnabled());
+                setEndTime(dateStr);
             }
         };
+    }
+
+    /**
+     * Keeps the displayed end date, mEndTime and the next button in step; an empty string clears
+     * the end date.
+     */
+    private void setEndTime(String endTime) {
+        binding.tvEndTime.setText(endTime);
+        mEndTime = endTime;
+        binding.tvNext.setEnabled(isNextEnabled());
+    }
+
+    /**
+     * The deadlines on or after the chosen start date, in server order, or all of them while no
+     * start date is chosen. A deadline that cannot be parsed is kept, because
+     * isStartTimeLaterThanEndTime returns false for it.
+     */
+    private List<String> getSelectableDeadlines() {
+        if (TextUtils.isEmpty(mStartTime)) {
+            return mDeadlines;
+        }
+        List<String> selectable = new ArrayList<>();
+        for (String deadline : mDeadlines) {
+            if (!isStartTimeLaterThanEndTime(mStartTime, deadline)) {
+                selectable.add(deadline);
+            }
+        }
+        return selectable;
     }
 
     // 显示AlertDialog
     private void showDeadlinesDialog() {
+        List<String> selectable = getSelectableDeadlines();
+        if (selectable.isEmpty()) {
+            // Only an earlier start date can help here, so say that instead of showing an empty
+            // list.
+            ToastUtils.showLong("没有不早于开始时间的截止日期，请调整开始时间");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("选择截止日期");
-        String[] deadlines = mDeadlines.toArray(new String[0]);
-        // -1 means no item is preselected; choosing an item sets the end date and closes the
-        // dialog immediately.
-        builder.setSingleChoiceItems(deadlines, -1, new DialogInterface.OnClickListener() {
+        String[] deadlines = selectable.toArray(new String[0]);
+        // The current end date is preselected; indexOf gives -1 when there is none, which means no
+        // item is preselected. Choosing an item sets the end date and closes the dialog
+        // immediately.
+        int checkedItem = selectable.indexOf(mEndTime);
+        builder.setSingleChoiceItems(deadlines, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                binding.tvEndTime.setText(deadlines[which]);
-                mEndTime = deadlines[which];
-                binding.tvNext.setEnabled(isNextEnabled());
+                setEndTime(deadlines[which]);
                 dialog.dismiss();
             }
         });
